findByMinutes treats durations that are not whole hours as if they were. 90 minutes resolves to ONE_HOUR and 150 minutes to TWO_HOURS, although the documentation says that a value matching no reminder time gives the app's default. A wrong duration is therefore silently shortened. Only an exact number of minutes should select a reminder time. Everything else, including null, should give the default for the app. Exact values such as 60 or 120 must resolve as they do today.

The cause is the order of operations in findByMinutes. It divides the incoming minutes by 60 with integer division and only then compares the quotient with hours. The division discards the remainder, so the comparison can no longer tell 60 minutes from 119. The inline comment even records that 90 minutes gives ONE_HOUR. That contradicts both the KDoc of the function and the comment above the constants, which says that only these hour counts match and that any other value resolves to the app's default.

Take 150 minutes. At present 150 / 60 is 2, so the lookup returns TWO_HOURS, a reminder half an hour shorter than the value passed in. When the comparison is made in minutes, 150 is checked against 60, 120, 240 and so on, equals none of them, and the function returns getDefaultValue(app). With 120 minutes, the present code gets 2 and returns TWO_HOURS, and the new comparison finds 120 equal to 120 and returns the same constant.

I convert the constant's hours to minutes instead of converting the input to hours. Multiplying loses nothing, and the largest product is 72 times 60, or 4320, so overflow is no concern. Keeping the division and adding a check that the remainder is zero would also work, but it needs two conditions and still has to substitute something for null. Rounding to the nearest reminder time would be a new policy that the documentation rules out. The conversion becomes a small minutes property on the enum, with the factor 60 as a named private constant in the companion object. The property is computed on access because hours is mutable, so a stored copy could go stale.

The values below one hour keep their outcome. Today 59 and 0 both divide to 0, which matches no constant, and null is replaced by 0 with the same result. With the new comparison, 59 and 0 equal none of the products, and a null Int? is simply unequal to every Int, so all three still reach getDefaultValue(app). The explicit substitution for null is then unnecessary. Negative input matches nothing before or after.

Callers will notice one difference: a duration with leftover minutes now gives the app's default instead of the next lower reminder time that happened to match. If saved reminders contain such durations, they will probably resolve differently when read, which is worth checking where those values are produced. The signature of findByMinutes stays the same, and the new property is purely additive. The comments need to follow: the inline one describes the division, and the KDoc should state plainly that the match is exact.

A test should pin down that each constant's hours times 60 resolves to that constant, for every EBillduverseApp value. It should also check that one minute more and one minute less give getDefaultValue(app). 150 is a particularly useful input, because today it yields TWO_HOURS whichever app is passed. Null, 0 and 59 belong in the same test, so that the fallback for missing and short durations stays fixed as well.

@@ -7,26 +7,37 @@
 ) : Serializable {
 
     /**
-     * Only these hour counts match. Any other value resolves to the app's default.
+     * Only these hour counts match, and only exactly: 90 minutes is not ONE_HOUR.
+     * Any other value resolves to the app's default.
      */
     ONE_HOUR(1), TWO_HOURS(2), FOUR_HOURS(4), EIGHT_HOURS(8), TWELVE_HOURS(12), TWENTYFOUR_HOURS(24), FORTYEIGHT_HOURS(48), SEVENTYTWO_HOURS(
         72
     );
 
+    /**
+     * The reminder time in minutes, for example 120 for TWO_HOURS.
+     * Computed on each access, because [hours] is mutable.
+     */
+    val minutes: Int
+        get() = hours * MINUTES_PER_HOUR
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         /**
-         * Returns the corresponding EReminderTime for the given minutes.
-         * If the minutes do not match any reminder time, returns the default value
+         * Returns the EReminderTime that lasts exactly the given minutes.
+         * Leftover minutes are not dropped: 120 gives TWO_HOURS, but 119 and 150 match nothing.
+         * If the minutes are null or do not match any reminder time, returns the default value
          * based on the given app type.
          *
-         * @param minutes Total minutes
+         * @param minutes Total minutes, may be null
          * @param app The EBillduverseApp instance used to determine the default if no match is found
          * @return EReminderTime
          */
         fun findByMinutes(minutes: Int?, app: EBillduverseApp): EReminderTime {
-            // Minutes are converted with integer division. 90 minutes gives 1, which is ONE_HOUR.
-            // 59 minutes gives 0, and null is treated as 0; both fall back to the default.
-            return entries.firstOrNull { it.hours == (minutes ?: 0) / 60 }
+            // Compared in minutes, so that no remainder is lost. 60 minutes gives ONE_HOUR.
+            // 59 minutes, 90 minutes and null equal no reminder time; all fall back to the default.
+            return entries.firstOrNull { it.minutes == minutes }
                 ?: getDefaultValue(app)
         }
 
